The children of a calendar date can only be put in one order: earliest first. A screen that looks back over a day, where the most recent entry matters most, has no way to ask for the opposite and would have to rearrange the list itself, which easily upsets the order of entries that share a time. Let a caller choose latest first when sorting. Entries at the same instant should still run by type and then id, lowest first, and duplicates should be dropped as they are now. Callers that sort without choosing must get today's result.

sortDataList does two jobs in one go. It drops repeated children, then it orders what is left by time, then type, then id. The time step is a single Long.compare of getItemDateFromObject for o1 against o2, so the smaller time always wins and the list always runs from earliest to latest. The method takes no argument, so a caller has no say in that direction.

The obvious workaround is to sort and then reverse the list, and it is subtly wrong. A reversal flips every level of the ordering, including the type and id steps that only exist to settle ties. The comment above the sort states the intended rule: at equal times a to-do, type 4, comes before a device event, type 5. That rule is about how simultaneous entries sit next to each other and has nothing to do with which end of the day comes first, so I want it to hold in both directions.

Take three children: a to-do with id 12 at time 1000, a device event with id 3 also at 1000, and a to-do with id 7 at 2000. Today they come out as to-do 12, device event 3, to-do 7. Reversing that gives to-do 7, device event 3, to-do 12, which breaks the tie rule. With latest first as a real sort direction, the result is to-do 7, to-do 12, device event 3. Sorting without a choice still gives to-do 12, device event 3, to-do 7.

So the direction belongs inside the comparator, and only in its time step. I read both times into locals and swap the arguments to Long.compare when latest first is wanted. Swapping is preferable to negating the result, because it does not lean on which particular non-zero values the comparison returns. The type step that follows runs only when the result is 0, and equal times give 0 whichever way round they are passed, so the tie-breaks need no change at all.

For the interface, I keep the no-argument sortDataList and have it delegate with false, and put the work in a version that takes a latestFirst flag. Existing calls compile as before and get the earliest-first order. I considered remembering the direction on the item instead, but that adds state which every place that builds or copies an item would have to carry along. An argument keeps the choice with the code that sorts. The cost is that a caller who adds children afterwards has to pass the same choice when sorting again, so the Javadoc should say that the direction is not remembered.

Removing duplicates happens before the sort, and the sort works on the list refilled from listWithoutDuplicates. That means the survivor among entries with the same type and id is the first one met in the incoming list, whichever direction is asked for. I leave that alone: the direction should decide where an entry appears, not which copy of it survives. Objects of a class the time helper does not know get time 0, so with ordinary present-day times they lead an earliest-first list and close a latest-first one. That is worth a few words in the comment on getItemDateFromObject.

One consequence for callers deserves care. The list adapter picks the first or last child of a date by position when it looks for an item. Nothing shifts under it while sorting stays earliest first, but a screen that adopts latest first has to check that its idea of the first child still fits. That is a decision for whoever switches a screen over, not for this class.

Tests should pin down the three-child example in both directions, since it separates a proper latest-first sort from a plain reversal. Two to-dos at the same time with ids 7 and 12 should come out as 7 then 12 either way. A pair sharing type and id but with different times should leave the first one supplied in both directions, and the no-argument call should match an explicit false.

@@ -2,7 +2,8 @@
  * Groups calendar entries under one date label and puts them in display order. The child list
  * mixes CalendarEventActivity, CalendarPublicEvent, CalendarToDoItem and DeviceCalendarEvent
  * objects. Three helpers read a time, type and id from each object by instanceof checks.
- * sortDataList uses type and id to drop duplicates, and all three to sort.
+ * sortDataList uses type and id to drop duplicates, and all three to sort, with either the
+ * earliest or the latest entry first.
  */
 package com.ixrivel.model.api;
 
@@ -45,10 +46,22 @@
     }
 
     /**
-     * Works on childList in place. It keeps the first object seen for each type and id and drops
-     * later ones, then orders the list by time, then type, then id.
+     * Drops duplicates and sorts with the earliest entry first.
      */
     public void sortDataList() {
+        sortDataList(false);
+    }
+
+    /**
+     * Works on childList in place. It keeps the first object seen for each type and id and drops
+     * later ones, then orders the list by time, then type, then id. The direction is not
+     * remembered, so pass it again when sorting after children were added.
+     *
+     * @param latestFirst true to put the latest time first, false for the earliest. It affects the
+     *                    time only; entries at the same time run by ascending type and id in both
+     *                    directions.
+     */
+    public void sortDataList(final boolean latestFirst) {
 
         //remove duplicate item from list
         ArrayList<Object> listWithoutDuplicates = new ArrayList<>();
@@ -69,12 +82,21 @@
         childList.addAll(listWithoutDuplicates);
 
         // At equal times the lower type comes first, so a to-do (type 4) precedes a device event
-        // (type 5) at the same instant. Collections.sort is stable, so full ties keep their order.
+        // (type 5) at the same instant. This holds for latestFirst too, which is why only the time
+        // comparison is turned round; reversing the sorted list would flip the ties as well.
+        // Collections.sort is stable, so full ties keep their order.
         Collections.sort(childList, new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
 
-                int result = Long.compare(getItemDateFromObject(o1), getItemDateFromObject(o2));
+                long date1 = getItemDateFromObject(o1);
+                long date2 = getItemDateFromObject(o2);
+                int result;
+                if(latestFirst) {
+                    result = Long.compare(date2, date1);
+                } else {
+                    result = Long.compare(date1, date2);
+                }
                 if(result == 0) {
                    result = Integer.compare(getItemTypeFromObject(o1), getItemTypeFromObject(o2));
                 }
@@ -89,7 +111,8 @@
     /**
      * The three API kinds go through DateUtil.parseDate and getTime on its result. Device events
      * hold their start as a number string; a non-numeric one makes Long.parseLong throw
-     * NumberFormatException, which aborts the sort. Other classes get 0.
+     * NumberFormatException, which aborts the sort. Other classes get 0, so they normally lead an
+     * earliest-first list and close a latest-first one.
      */
     private long getItemDateFromObject(Object object) {
 
